When the files chosen for a log archive include two with the same name, for instance one from the logs directory and one from its archive subdirectory, archiving stops at the second. That file and everything after it are missing from the zip, and the caller cannot tell from the returned file.

Every file passed in should end up in the zip. The first file with a given name keeps it; later ones get a number in parentheses before the extension, starting at 2, without taking a name another file in the list already has. Archives without repeated names must keep exactly today's entry names and order.

The loop in `compressFilesTo` gives each zip entry the bare result of `file.getName()` and hands it to `putNextEntry`. The directory a file came from plays no part in that name. A zip stream from the standard library refuses a second entry with a name it has already written, so two inputs that share a name make `putNextEntry` throw, and the comment above that call already says this ends archiving at that point.

The cost is larger than one missing file. Everything after the clash in the list is lost as well, because the loop never gets to it. The destination file is still returned, possibly partial, and callers can't tell success from the return value. Someone reading the resulting logs has no hint that half of them are absent.

As for who is affected today, I know that the uploader lists the archive directory, and the active log is configured as `latest.log` one level up. Names inside a single directory can't repeat, so an upload built only from that listing is probably safe already. The limit bites once files from more than one directory go into the same zip. `compressFilesTo` takes an arbitrary list of files, so that is a fair thing to ask of it.

One way out is to put the parent directory into the entry name, so that the zip contains folders. That would either change the layout for every archive or need a rule for when to apply it, and two parents can have the same name too. Catching the exception for each file and moving on would save the later files but still drop the duplicate. I prefer to keep flat names and alter only the repeated ones, since that leaves every archive that works today with the same entries.

For the altered names I put a number in parentheses before the extension. A plain hyphen and number would be misleading here, because the rolled files follow the pattern `britera-%i.log`, and `britera-1-2.log` could be taken for some rolling index. `britera-1 (2).log` reads as a second file with that name, and it still ends in `.log`, so it opens in the same tools. Counting starts at 2 because the first file, which keeps its plain name, is number one. That value goes into `FIRST_COPY_NUMBER` so the reason sits beside it.

The names could be picked one at a time inside the loop, but then a made-up name could take one that a later file owns. The later file would have to be renamed even though its own name appears only once in the list. So I work out all the names before the loop. `resolveEntryNames` first reserves every plain name in the list, then walks the list again: the first file with a name keeps it, and each later one gets the lowest number whose result is not reserved. Each invented name is reserved in turn, so a third file with the same name moves on to the next number.

Take a list of `latest.log`, another `latest.log` from a different directory, and `britera-1.log`. Under the present lines the first entry is written as `latest.log`, the second call to `putNextEntry` throws, and `britera-1.log` is never reached, so the zip holds one file out of three. Under the new lines the entries are `latest.log`, `latest (2).log` and `britera-1.log`, in that order, each with its own contents.

A harder list is `latest.log`, `latest.log` and `latest (2).log`. At present it fails at the second file in the same way. With the new lines, `latest (2).log` is reserved before any number is tried, so the second file becomes `latest (3).log` and the third keeps the name it has on disk. If the list has no repeats, every file takes the first branch and its entry name is `file.getName()`, just as now.

The extension needs a little care. I split at the last dot, so `app.log.gz` becomes `app.log (2).gz`. A name with no dot gets the number at its end. A name whose only dot is its first character is treated as having no extension, which is why the test is `dotIndex > 0`; otherwise the number would land in front of everything. The comparison is exact, so names that differ only in case count as different, which is also how the zip stream compares them. If the very same file is listed twice it is stored twice, the second time under a number; I see no reason to second-guess the list.

The names are resolved after the output stream is opened and right before the loop, so the destination is opened first, as it is now. The for-each loop can stay as it is: an iterator over the resolved names moves forward once per file, and both follow list order, so they stay in step. A file that cannot be opened still interrupts the loop where it does today, since reading failures are a separate matter. The comment about repeated names ending the archive becomes false and has to be rewritten, and the method's Javadoc should state the naming rule because whoever opens the zip will see it.

A test should create files with equal names in two temporary directories, give them different contents, and read the zip back to check names, order and bytes. It should also cover three files with one name, a list where `latest (2).log` already exists after the duplicates, a name without an extension, and a list of distinct names whose entries must match the file names exactly. The contents check matters most, because it would expose a name paired with the wrong file.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +27,8 @@
     private static final String LOGS_DIRECTORY_NAME = "logs";
     private static final String ARCHIVE_DIRECTORY_NAME = "archive";
     private static final int ZIP_BUFFER_SIZE = 8 * 1024;
+    // The first file with a given name keeps it unnumbered, so numbering starts at the second.
+    private static final int FIRST_COPY_NUMBER = 2;
 
     private LogFileSystemUtils() {
         // Thrown so the class can't be instantiated, even through reflection.
@@ -60,7 +65,9 @@
     }
 
     /**
-     * Compresses files listed in files to file archive file.
+     * Compresses files listed in files to file archive file. Entries are named after the files,
+     * without their directories. When several files share a name, the first one keeps it and the
+     * later ones get a number before the extension, as in "latest (2).log".
      *
      * @param files         list of files to be compressed.
      * @param archivingFile file to be used as the destination of the archive
@@ -74,15 +81,17 @@
             // tell success from the return value.
             out = new ZipOutputStream(new FileOutputStream(archivingFile));
             byte data[] = new byte[ZIP_BUFFER_SIZE];
+            // Holds one name per file in list order, so it advances in step with the loop.
+            final Iterator<String> entryNames = resolveEntryNames(files).iterator();
             for (File file : files) {
                 BufferedInputStream origin = null;
                 try {
                     FileInputStream fi = new FileInputStream(file.getAbsolutePath());
                     origin = new BufferedInputStream(fi);
 
-                    // Each entry takes the bare file name. Two inputs with the same name make
-                    // putNextEntry throw, which ends archiving at that point.
-                    ZipEntry entry = new ZipEntry(file.getName());
+                    // putNextEntry throws on a repeated name, so the names are made distinct
+                    // before the loop starts.
+                    ZipEntry entry = new ZipEntry(entryNames.next());
                     out.putNextEntry(entry);
 
                     int count;
@@ -109,4 +118,49 @@
 
         return archivingFile;
     }
+
+    /**
+     * Picks a distinct zip entry name for each file.
+     *
+     * @param files files to be archived, possibly from different directories
+     * @return one entry name per file, in the order of files
+     */
+    private static List<String> resolveEntryNames(List<File> files) {
+        // All plain names are reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        final Set<String> reservedNames = new HashSet<>();
+        for (File file : files) {
+            reservedNames.add(file.getName());
+        }
+
+        final Set<String> assignedPlainNames = new HashSet<>();
+        final List<String> entryNames = new ArrayList<>(files.size());
+        for (File file : files) {
+            final String name = file.getName();
+            if (assignedPlainNames.add(name)) {
+                entryNames.add(name);
+            } else {
+                final String numberedName = findFreeNumberedName(name, reservedNames);
+                reservedNames.add(numberedName);
+                entryNames.add(numberedName);
+            }
+        }
+        return entryNames;
+    }
+
+    private static String findFreeNumberedName(String name, Set<String> reservedNames) {
+        // The number goes before the extension. A dot at the very start doesn't begin one.
+        final int dotIndex = name.lastIndexOf('.');
+        final int baseLength = dotIndex > 0 ? dotIndex : name.length();
+        final String base = name.substring(0, baseLength);
+        final String extension = name.substring(baseLength);
+
+        int copyNumber = FIRST_COPY_NUMBER;
+        String candidate;
+        do {
+            candidate = base + " (" + copyNumber + ")" + extension;
+            copyNumber++;
+        } while (reservedNames.contains(candidate));
+        return candidate;
+    }
 }
